When a player asks to prepare a new spell and the request is refused (unknown rune or form, or bad mana amount), any spell they had prepared before stays pending. A later release then casts that old spell, and the player still counts as having a spell waiting. A refused request should leave nothing pending.

Today `prepare` only touches `PENDING` on success, where `put` replaces whatever was there. Every refusal path returns early: `UNKNOWN_MANIPULATION`, `UNKNOWN_FORM` and `INVALID_MANA`. So an entry from an earlier successful prepare survives. The network handler treats a non-null result as a refusal, so the client probably believes nothing is prepared. The server, though, still holds the older spell. The next release resolves it, and `isSpellPending` keeps returning true in the meantime. The mana code also asks `isSpellPending`, so it probably keeps treating the player as mid-cast.

For example, a player prepares a valid spell with 10.0 mana, then sends a prepare with an unknown rune id. Now the call returns `UNKNOWN_MANIPULATION`, `isSpellPending` is true, and `release(player, null)` casts the 10.0-mana spell. With the fix, the same call returns `UNKNOWN_MANIPULATION`, `isSpellPending` is false, and release answers `NOTHING_PREPARED`. A second example is a follow-up prepare with `Double.NaN` mana. It returns `INVALID_MANA` either way, but it no longer leaves the first spell armed.

I want the removal at the very start of `prepare`, keyed by the player's id, before any lookup. One could instead call `PENDING.remove` in each refusal branch. That repeats itself three times and is easy to miss when a new rejection is added later. Removing up front covers every present and future early return. The success path still ends with a `put`, so a valid request behaves exactly as before. I reuse the same `UUID id` for that `put`. The method doc has to say that an earlier pending spell is dropped, since it currently only speaks of keeping the new one.

`release` is untouched. A spell on cooldown still stays pending, and one that is resolved is still used up. A test should prepare a valid spell, then prepare with an unknown rune and with zero mana. After each, it should assert `isSpellPending` is false and that release yields `NOTHING_PREPARED`. Existing tests that run a refused prepare between a valid prepare and a pending check may need reordering, because that check now sees the refusal.

@@ -32,9 +32,15 @@
         return PENDING.containsKey(player.method_5667());
     }
 
-    /** Validates and keeps the spell as pending; returns why it was refused, or null. */
+    /**
+     * Validates and keeps the spell as pending; returns why it was refused, or null.
+     * Any spell pending from before is dropped first, so a refused request leaves nothing pending.
+     */
     @Nullable
     public static Rejection prepare(class_3222 player, class_2960 runeId, class_2960 formId, double committedMana) {
+        UUID id = player.method_5667();
+        // Drop the previous spell up front: a refused request must not leave it to be released later.
+        PENDING.remove(id);
         RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
         if (rune == null) {
             return Rejection.UNKNOWN_MANIPULATION;
@@ -47,7 +53,7 @@
         if (!(committedMana > 0.0D)) {
             return Rejection.INVALID_MANA;
         }
-        PENDING.put(player.method_5667(), new PreparedSpell(rune, form, committedMana));
+        PENDING.put(id, new PreparedSpell(rune, form, committedMana));
         return null;
     }
 
